The MaternityBenefit icon repeats its drawing settings. All three paths spell out the same stroke values, fill type and fill color, the group lists a full set of arguments that have no effect, and the 24-unit size is written four times. Changing the color takes three matching edits, and missing one leaves the icon in two colors. Each shared setting should be stated once, and arguments that do nothing should go, so that the file mostly shows the shapes. The property name, the size and the rendered icon must stay exactly as they are.

The getter assembles the icon with ImageVector.Builder, one group and three path calls. Every path call passes the same six arguments: a stroke width of 0f, StrokeCap.Butt, StrokeJoin.Miter, a miter of 4f, PathFillType.NonZero and SolidColor(Color(4280889395)). The three argument lists match line for line. Only the commands inside the lambdas differ, and those commands are the part that describes the icon.

The fill color is the repetition most likely to cause trouble. If someone changes the literal in two of the paths and overlooks the third, the code still compiles and the icon is drawn in two colors. Nothing in the calls says that the three values belong together, apart from a comment above the third path. I want the code to guarantee what that comment can only describe.

The stroke arguments are noise for a different reason. No call passes a stroke brush, so the width, cap, join and miter paint nothing. They also equal the defaults that the Compose path function declares for these parameters. Leaving them out therefore gives the same path properties as before, not just the same pixels. The existing comment already concedes that cap, join and miter would matter only if a stroke were added.

The group call has the same weakness in a stronger form. It passes an empty name, rotation 0f, pivots of 0f, scales of 1f, translations of 0f and EmptyPath as the clip. These are all the defaults of group, so a plain group with only its lambda builds the same node. The three-line comment above the call exists mainly to explain that nine arguments add up to nothing, and a shorter comment can say that directly.

I considered removing the group altogether, since it transforms nothing. That would put the paths directly under the root of the vector, which changes the structure of the ImageVector even though the drawing looks the same. It would also shift the indentation of every path command, and a reviewer would then have to check a large block of coordinates for accidental changes. Keeping the group with no arguments gives most of the benefit without that risk.

For the paths, I add a private extension on ImageVector.Builder named filledPath, which takes only the command lambda. It calls path with the fill color and the fill type and forwards the lambda. The color literal then stands in one place, and each of the three shapes starts with the single line filledPath. I keep the literal in its present decimal form, so anyone can confirm at a glance that the color is the same.

I treat the fill type differently from the stroke values. NonZero is also the library default, so the helper could omit it. However, the comment above the second path explains that an inner subpath cuts a hole only if it winds opposite to the outline around it. The geometry therefore depends on this rule, so the helper states it explicitly, and its KDoc gives the reason.

An alternative is to keep the three path calls and only pull the brush into a shared value. That would fix the color problem, but each call would still carry the stroke settings, or at least repeat the fill and the fill type. A helper with a single parameter leaves nothing that can differ between the shapes except their commands. If one path ever needs its own color, it can call path directly or the helper can gain a parameter at that point.

The size is the last repetition. The builder receives 24.dp for the default width and height, and 24f for the viewport width and height. The comment above it explains that one path unit maps to one dp because these values match. That relationship is the actual intent, so I introduce ICON_SIZE as 24f, use ICON_SIZE.dp for the default size and ICON_SIZE for the viewport, and move the explanation into the constant's KDoc.

A point at x 12 shows why this matters. With the present values it sits 12dp from the left edge at default size. If someone raised only defaultWidth to 32.dp, the viewport would still be 24f wide, and 12 units would then take up 16dp of the new width. The comment about one unit per dp would be wrong without any warning. With ICON_SIZE at 24f the point still sits at 12dp, and the two sizes can no longer drift apart.

The constant does have a limit. Raising ICON_SIZE to 32f would enlarge the viewport as well, so the shapes would keep their dp size and leave empty space to the right and below, rather than grow. That follows from the one-to-one mapping that the KDoc states. Someone who wants a bigger icon should lay the image out larger, and the 48dp example, where every coordinate scales by 2, covers that case.

The conversion itself is safe. The dp extension exists for Float as well as Int, under the same import, and 24f.dp equals 24.dp because Dp holds a Float. On the import side, StrokeCap, StrokeJoin and EmptyPath are no longer needed, while PathBuilder is, because it is the receiver type of the lambda that filledPath accepts. PathFillType and SolidColor stay in use inside the helper.

Callers should notice nothing. The extension property keeps its name and type, and the check of cachedIcon at the top of the getter stays as it is. Both filledPath and ICON_SIZE are private, so they add nothing to what other files can use. The lambdas now pass through a regular function instead of being inlined straight into path, which costs a few small objects when the icon is built, and I consider that negligible.

A test should pin the built vector rather than the helper. It can assert that the default width and height are 24.dp, that both viewport sides are 24f, and that the root holds one group with three paths. For each path it should check the color 4280889395, the NonZero fill type, a null stroke and a stroke width of 0f. Those checks hold for the present construction as well as the new one, which makes them a suitable guard for this refactoring. A screenshot comparison would additionally cover the holes in the shapes.

@@ -14,10 +14,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +28,28 @@
  * IllustrativeStyle receiver shares the one cached value.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Edge length shared by the default size, in dp, and the viewport, in path units. Because both use
+ * it, one path unit maps to one dp: a point at x 12 sits 12dp from the left edge at default size,
+ * and if the image is laid out at 48dp, every coordinate scales by 2.
+ */
+private const val ICON_SIZE = 24f
+
+/**
+ * Adds one path in the icon's only fill color. No stroke brush is passed, so only the fill paints,
+ * and the stroke width, cap, join and miter stay at the library defaults.
+ *
+ * NonZero is the library default as well, but it is spelled out here because the icon's inner
+ * subpaths rely on that winding rule to cut holes.
+ */
+private fun ImageVector.Builder.filledPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(4280889395)),
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder,
+    )
+}
 
 /**
  * Private, so only preview tooling uses it; reading the property here runs the same getter as
@@ -56,40 +76,17 @@
         // on each read, including during recomposition.
         cachedIcon?.let { return it }
 
-        // The viewport matches the default size, so one path unit maps to one dp: a point at x 12
-        // sits 12dp from the left edge at default size, and if the image is laid out at 48dp,
-        // every coordinate scales by 2.
         val icon = ImageVector.Builder(
             name = "MaternityBenefit",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
+            defaultWidth = ICON_SIZE.dp,
+            defaultHeight = ICON_SIZE.dp,
+            viewportWidth = ICON_SIZE,
+            viewportHeight = ICON_SIZE
         ).apply {
-            // Rotation 0, scale 1, zero translation and an EmptyPath clip make this group an
-            // identity wrapper, so the paths draw directly in viewport coordinates; changing the
-            // pivot alone has no effect while rotation is 0 and scale is 1.
-            group(
-                name = "",
-                rotate = 0f,
-                pivotX = 0f,
-                pivotY = 0f,
-                scaleX = 1f,
-                scaleY = 1f,
-                translationX = 0f,
-                translationY = 0f,
-                clipPathData = EmptyPath,
-            ) {
-                // Stroke width is 0 and no stroke brush is passed, so only the fill paints; the
-                // cap, join and miter values matter only if a stroke is added later.
-                path(
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero,
-                    fill = SolidColor(Color(4280889395)),
-                ) {
+            // Without arguments the group applies no rotation, scale, translation or clip, so the
+            // paths draw directly in viewport coordinates.
+            group {
+                filledPath {
                     // All commands here take absolute coordinates, and each curveTo lists two
                     // control points followed by the end point of a cubic Bezier segment.
                     moveTo(21.6289f, 8.0825f)
@@ -129,14 +126,7 @@
                 // NonZero winding, an inner subpath cuts a hole only if it winds opposite to the
                 // outline around it, so reversing one subpath's point order can turn a hole into a
                 // filled area.
-                path(
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero,
-                    fill = SolidColor(Color(4280889395)),
-                ) {
+                filledPath {
                     moveTo(17.019f, 12.7681f)
                     curveTo(16.7295f, 13.0594f, 16.5125f, 13.4148f, 16.3857f, 13.8056f)
                     curveTo(16.259f, 14.1963f, 16.226f, 14.6114f, 16.2894f, 15.0172f)
@@ -216,16 +206,9 @@
                     curveTo(20.4992f, 15.0554f, 20.3285f, 15.4686f, 20.0244f, 15.7738f)
                     close()
                 }
-                // The third path uses the same fill and the same stroke-free settings, so all
-                // three paths paint in one color, drawn in order with later paths on top.
-                path(
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero,
-                    fill = SolidColor(Color(4280889395)),
-                ) {
+                // Paths are drawn in order with later ones on top, so this third path comes last;
+                // filledPath gives all three the same color.
+                filledPath {
                     moveTo(2.5581f, 12.4949f)
                     horizontalLineTo(5.2821f)
                     curveTo(5.683f, 12.9668f, 6.1818f, 13.3459f, 6.7438f, 13.6058f)
